In the notification permission dialog, the accept and not-now choices each build and post their own fragment result, repeating the key and the "action" entry. Have that result format defined in one place so the two cannot drift apart, with hosts receiving exactly what they get today.

Both recordAccepted and recordDeniedTemporarily call parentFragmentManager.setFragmentResult with RESULT_KEY and a bundle holding a single "action" entry. The only difference between the two calls is the string naming the choice. That pair of key and entry name is what a listener in the host relies on, yet it is spelled out twice. Changing it in one method and forgetting the other would still compile, and only one of the two choices would reach the listener in the expected form.

I want the two record methods to say only which choice was made, with one private function that takes the action string and posts it. Making the action an enum or a sealed type would be heavier than two strings need, and the values still have to travel as the same text. Moving the posting out to the button handling is worse: the comment on recordAccepted says an override that skips super posts no result, and that only holds while the call stays inside the open method. ConsentResultTracker overrides both record methods and calls super in each, so their names and signatures have to stay as they are. Keeping the new function private also means subclasses gain nothing new to override.

Order matters in the not-now case. The timestamp is put into the preferences before the result is posted, and I keep that sequence, so the helper must do nothing except post. It also has to read parentFragmentManager at the moment of the call, as the present code does, so that nothing is looked up earlier than now.

Accepting gives a bundle with "action" set to "accepted" under RESULT_KEY today, and postResult("accepted") gives the same bundle under the same key. Declining for now gives "denied_temporarily" both before and after. A test worth having registers a result listener, triggers each choice, and pins the key and the exact action string, plus the stored timestamp for the not-now choice.

@@ -94,10 +94,7 @@
      * An override that skips super posts no result to the parent.
      */
     open fun recordAccepted() {
-        parentFragmentManager.setFragmentResult(
-            RESULT_KEY,
-            bundleOf("action" to "accepted")
-        )
+        postResult("accepted")
     }
 
     final override fun onCreateView(
@@ -226,9 +223,16 @@
         notificationHelper.value.preferences().edit {
             putLong(KEY_NOT_NOW_TIMESTAMP, System.currentTimeMillis())
         }
+        postResult("denied_temporarily")
+    }
+
+    /**
+     * Posts the user's choice to the parent under RESULT_KEY; the "action" entry names it.
+     */
+    private fun postResult(action: String) {
         parentFragmentManager.setFragmentResult(
             RESULT_KEY,
-            bundleOf("action" to "denied_temporarily")
+            bundleOf("action" to action)
         )
     }
 
